The texture test only reads two ints from each PNG and checks one side of it. It never confirms the file is a PNG: it skips 16 bytes and trusts whatever follows. It also accepts any height for a block and any width for an item, so a 16×32 block strip with no animation metadata, or a 32×16 item, passes even though the game probably refuses to stitch such a sprite. The test should reject files that are not PNGs. It should also require every non-square block or item texture to be a proper animation strip with its metadata file beside it.

Today `size` opens the resource, skips 16 bytes and returns the next two big-endian ints as width and height. The comment says those 16 bytes are the 8-byte PNG signature plus the IHDR chunk's length and type, but nothing checks them. A JPEG or GIF saved under a `.png` name, or a PNG whose first chunk is not IHDR, still gives two numbers. The test then compares those arbitrary numbers with 16 and reports a size mismatch, or even passes by chance. A clearer failure is better: the file is not a PNG, or its header is not where the method expects.

The second gap is in the block and item loop. For blocks it asserts only `size(...)[0]`, the width, equals 16. For items it asserts only `size(...)[1]`, the height. So a block texture of 16×32 passes, and so does 16×24. An item texture of 32×16 passes too. As far as I know, the 1.7-era texture stitcher accepts a non-square sprite only as an animation: a vertical column of square frames with a `.png.mcmeta` beside it. It probably throws at resource load for anything else. The test is the place that should catch that before the game does.

For the header I replace the blind `skipBytes(16)` with reads that check what is skipped. `readLong` reads the 8-byte signature as one big-endian long, compared against a `PNG_SIGNATURE` constant of 0x89504E470D0A1A0A. Then `readInt` reads the IHDR length, which the PNG format fixes at 13. Then another `readInt` reads the chunk type, which must equal an `IHDR` constant of 0x49484452. Width and height still follow as before, so the two ints returned are exactly the ones returned today for a valid file. Every existing assertion that calls `size` therefore behaves the same on real PNGs, including the mob test, which gains the header checks without any change. A file shorter than the header already ends in an `EOFException` from `readInt` today. With `readLong` first it still does, so I leave that case alone.

I write each header failure as an `assertEquals` with the path in its message, in the same style as the existing `assertNotNull("no texture " + path, in)`. The `int` and `long` arguments resolve to the `(String, long, long)` overload by widening, so no new imports are needed.

For the sprite shape I add a helper, `sprite`, that calls `size` and returns the same array, so the loops keep their existing 16-pixel assertions. If width equals height it returns at once. Otherwise it requires `size[1] % size[0]` to be zero, so the height holds a whole number of frames as wide as the strip. It also requires `TexturesTest.class.getResource("/" + path + ".mcmeta")` to be non-null, with the same leading-slash convention `size` uses. A texture wider than it is tall fails the modulo check: its height is smaller than one frame, so the remainder is the height itself. That makes a separate wide-texture rule unnecessary, and I say so in a comment.

Examples. A block texture of 16×32 with no `.mcmeta`: today `size(...)[0]` is 16 and the test passes. With the helper, 32 % 16 is 0, so the strip shape is fine, but the missing metadata fails with "animated texture ... has no .mcmeta". The same texture with its `.png.mcmeta` present passes both before and after. A 16×24 block gives 24 % 16 = 8, so it fails with a message that includes "16x24". An item of 32×16 passes today because only index 1, the height, is checked. Now 16 % 32 = 16 and it fails. A plain 16×16 item returns early from `sprite` and passes exactly as before.

I considered doing the shape check directly inside `size`. Mob textures also go through `size`, though, and they are drawn from the model's texture width and height, not stitched into an atlas. A 64×32 mob skin is normal and must not be required to be square, so the rule stays specific to block and item paths. I also considered a separate test method that gathers the names again. Running the check inside the loop that already builds the full path reuses the registry walk and stops at the first bad texture.

Nothing is loosened. The counts of 21 block and 19 item textures stay. The width check for blocks and the height check for items stay, now applied to the array `sprite` returns. The mob assertions are untouched. Because `sprite` reads each file through `size`, every block and item texture also passes through the new PNG header checks.

The class comment needs updating to describe the header validation and the animation rule, since it currently says only that width and height are read straight from the header. The comment inside `size` about the 16 skipped bytes becomes false and gets rewritten to describe what is now read and checked.

What the tests should pin down is carried by these assertions themselves. A non-PNG file named `.png` fails on the signature rather than on a misleading size. A first chunk other than IHDR fails by name. Square textures and `.mcmeta`-backed vertical strips pass. A non-square texture fails if it has no metadata, if its height is not a multiple of its width, or if it is wider than tall. The sets of names checked and their counts do not change.

@@ -1,6 +1,10 @@
 /*
  * Checks that every texture the mod's blocks, items and mob renderers name is on the class path at
- * the expected size. It does this by reading the width and height straight from each PNG header.
+ * the expected size. It does this by reading the width and height straight from each PNG header,
+ * after making sure the file starts with the PNG signature and an IHDR chunk. Block and item
+ * textures that are not square must be animation strips: a column of square frames as wide as the
+ * texture, with a .mcmeta file beside it, since the game only stitches such a sprite as an
+ * animation.
  * Block and item names are gathered from the shared registries, and mob textures come from each
  * living renderer's own texture method.
  */
@@ -32,6 +36,12 @@
 
 public class TexturesTest {
 
+	/** The eight bytes every PNG file starts with, read as one big-endian long. */
+	static final long PNG_SIGNATURE = 0x89504E470D0A1A0AL;
+
+	/** The type of the header chunk that must come first in a PNG, read as a big-endian int. */
+	static final int IHDR = 0x49484452;
+
 	@BeforeClass
 	public static void boot() {
 		ModBoot.mod();
@@ -44,9 +54,12 @@
 		InputStream in = TexturesTest.class.getResourceAsStream("/" + path);
 		assertNotNull("no texture " + path, in);
 		try (DataInputStream png = new DataInputStream(in)) {
-			// The 16 skipped bytes are the 8-byte PNG signature plus the IHDR chunk's length and
-			// type. Width and height then follow as big-endian ints, which readInt reads.
-			png.skipBytes(16);
+			// A PNG starts with its 8-byte signature, then the IHDR chunk's 4-byte length, which
+			// is always 13, and 4-byte type. Width and height then follow as big-endian ints,
+			// which readInt reads.
+			assertEquals("not a PNG: " + path, PNG_SIGNATURE, png.readLong());
+			assertEquals("IHDR chunk of wrong length in " + path, 13, png.readInt());
+			assertEquals("no IHDR chunk first in " + path, IHDR, png.readInt());
 			return new int[] { png.readInt(), png.readInt() };
 		}
 	}
@@ -74,9 +87,9 @@
 		assertEquals(21, blocks.size());
 		assertEquals(19, items.size());
 		for (String name : blocks)
-			assertEquals(16, size("assets/minecraft/textures/blocks/" + name + ".png")[0]);
+			assertEquals(16, sprite("assets/minecraft/textures/blocks/" + name + ".png")[0]);
 		for (String name : items)
-			assertEquals(16, size("assets/minecraft/textures/items/" + name + ".png")[1]);
+			assertEquals(16, sprite("assets/minecraft/textures/items/" + name + ".png")[1]);
 	}
 
 	@Test
@@ -97,4 +110,23 @@
 				assertEquals(mob, living.model.field_78089_u, size[1]);
 			}
 	}
+
+	/**
+	 * Width and height of a block or item texture, after checking that the game can stitch it:
+	 * either it is square, or it is an animation strip, a column of square frames as wide as the
+	 * texture, with a .mcmeta file beside it that describes the animation.
+	 */
+	static int[] sprite(String path) throws IOException {
+		int[] size = size(path);
+		if (size[0] != size[1]) {
+			// Frames are as wide as the strip, so the height must hold a whole number of them. A
+			// texture wider than it is tall fails here too, as its height is less than one frame.
+			assertEquals("texture " + path + " of " + size[0] + "x" + size[1]
+					+ " is not a column of square frames", 0, size[1] % size[0]);
+			// The leading slash makes the path start from the class path root, as in size.
+			assertNotNull("animated texture " + path + " has no .mcmeta",
+					TexturesTest.class.getResource("/" + path + ".mcmeta"));
+		}
+		return size;
+	}
 }
